On the user's own page, the verification line says which of phone, email and real name are still unverified, but tapping it does nothing. Let a tap open the page for the first unfinished item, so users can act on what they read. The wording should stay the same, and a fully verified user's line should ignore taps.

The line in self_tv_verify is pure text today: show builds it from isMobileV, the email string and isHonestyV, and nothing there makes it respond to a tap. The pages that deal with these items already have their own entries in onClick; self_tv_honesty, for instance, starts MyVerifyHonestyActivity. So a user who reads 未认证 has to find the matching entry separately, although show already knows which item is outstanding.

I choose the target in show, next to the text, because both come from the same UserInfo and are then refreshed together each time show runs. The order follows the line: phone, then email, then real name. The chosen activity class travels as the view's tag, and onClick gets one more case that starts it. Keeping the UserInfo in a field and working out the target at tap time would also work, but it adds state that the page otherwise has no need for. The wording of the line does not change.

The email has a third state, 待验证, shown when isEmailV is false and getUserEmailState is 1. I treat it as unfinished, since the address is not verified yet and the email page is probably where the user would go to complete it. When all three are done there is no target, so the listener is cleared. Calling setOnClickListener, even with null, leaves a view clickable, so setClickable has to come after it. That also covers a line that was tappable before a later show reports everything verified.

Take a user with a verified phone, email state 1 and no real-name check: the line reads 手机已验证  邮箱待验证  实名未认证. A tap does nothing now and will open MyVerifyEmailActivity. With phone and email both verified, it will open MyVerifyHonestyActivity. A test should pin down the target for each first unfinished item, the pending email, the unchanged text, and that a fully verified line is not clickable and starts nothing.

@@ -138,8 +138,23 @@
 		// A verified email shows 已验证 ("verified"); otherwise email state 1 shows 待验证 ("pending")
 		// and any other value shows 未验证 ("not verified").
 		String email = info.isEmailV() ? "已验证" : info.getUserEmailState() == 1 ? "待验证" : "未验证";
-		((TextView) findViewById(R.id.self_tv_verify)).setText("手机" + (info.isMobileV() ? "已验证" : "未验证") + "  邮箱"
+		TextView verifyTv = (TextView) findViewById(R.id.self_tv_verify);
+		verifyTv.setText("手机" + (info.isMobileV() ? "已验证" : "未验证") + "  邮箱"
 				+ email + "  实名" + (info.isHonestyV() ? "已认证" : "未认证"));
+		// A tap on the line opens the page of the first item, in the line's order, that is not yet
+		// verified; a pending email counts as not verified. With all three done it takes no tap.
+		Class<?> nextPage = null;
+		if (!info.isMobileV()) {
+			nextPage = EventJoinerVerifyActivity.class;
+		} else if (!info.isEmailV()) {
+			nextPage = MyVerifyEmailActivity.class;
+		} else if (!info.isHonestyV()) {
+			nextPage = MyVerifyHonestyActivity.class;
+		}
+		verifyTv.setTag(nextPage);
+		verifyTv.setOnClickListener(nextPage == null ? null : this);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		verifyTv.setClickable(nextPage != null);
 	}
 
 	@Override
@@ -185,6 +200,10 @@
 			break;
 		case R.id.self_tv_honesty:
 			startActivity(MyVerifyHonestyActivity.class);
+			break;
+		case R.id.self_tv_verify:
+			// show sets the page to open as the tag
+			startActivity(new Intent(this, (Class<?>) v.getTag()));
 			break;
 		case R.id.self_tv_fund:
 			startActivity(MyFundActivity.class);
